On the settings screen, rows and the back button keep reacting after a tap has already started to leave the screen. A quick second tap can open the same screen twice, start sign-in twice, pop one screen too many, or crash because the chosen action does not exist at the new destination.

Once a tap has begun to leave settings, further taps on screen-opening rows, the sign-in rows and the back button should do nothing until the user is back. Returning, or finishing or cancelling sign-in, must make them work again. Log-out and switches keep responding to every tap.

The handlers on this screen all act immediately and unconditionally. The back button calls navController.popBackStack(), REGISTER and LOG_IN call resultLauncher.launch(Unit), and every other navigating row ends in navController.navigate. None of them asks whether an earlier tap has already started to take the user somewhere else, and that is the cause of the problem.

It matters because NavController and the visible view do not change at the same moment. A call to navigate updates the controller's current destination at once, while the fragment transaction that replaces the view normally runs a little later, possibly with an exit animation. In that gap the old rows are still on the screen and still clickable. The second tap is then handled by a controller that already stands on another destination.

Take two quick taps on the notifications row, which resolves to R.id.action_settings_to_notificationSettingsFragment. Under the present lines the first tap navigates. The second tap calls navigate with the same action id while the notification screen is current. Judging by its name, the action belongs to the settings destination, so it probably cannot be resolved there. The present comment says what happens then: navigate throws if the id is neither a destination nor a reachable action.

Rows that use a destination id fail more quietly. EDIT_PROFILE passes R.id.editProfile, which can normally be resolved from the new destination too, so two quick taps put two profile screens on the back stack and the user has to go back twice. The back button has the opposite fault: the second popBackStack() removes the screen below settings as well. Two quick taps on LOG_IN ask for the sign-in screen twice.

The remedy should therefore be a single question asked before any tap leaves the screen: has an earlier tap left it already? I put that question in canLeave() and let three small functions use it: openScreen for rows with a destination, openSignIn for REGISTER and LOG_IN, and closeScreen for the back button. If the answer is no, the tap is dropped.

A time-based debounce would be shorter, but it guesses. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a legitimate tap after a quick return. Checking whether the fragment is resumed is not reliable either, because the fragment can still be resumed between navigate and the execution of its transaction. The controller's current destination changes in the same call that navigates, so it is the better source.

To compare destinations I need to know which one belongs to this screen. Writing a fixed R.id would be risky, because the actions in the id mapping do not agree: one is named action_settings_to_notificationSettingsFragment and another action_main_to_cookie_settings. The controller may well regard a main destination as current while settings is displayed. So openScreen and closeScreen store the id of the current destination in ownDestinationId just before they leave, and canLeave() compares against that.

Recording at the first tap rather than in onViewCreated has two further advantages. If the view is recreated while a bottom sheet destination is open above settings, the current destination at that moment is the sheet, and storing it would block every later tap. A tap that reaches a settings row normally means that settings is on top. Also, navController is only used inside click callbacks in these lines, and I want to keep it that way. A test has an openSettings(signedIn: Boolean) helper that returns a SettingsFragment, and such a setup may not have a controller ready when the view is created.

Sign-in needs its own state, since it goes through an activity result and does not move the controller. signInPending becomes true just before resultLauncher.launch(Unit) and false at the start of the result callback, ahead of applyConfiguration. Setting it before the launch is deliberate: if a test registry delivers the result synchronously, the callback still has the last word and the flag cannot stay true. The callback also runs for a cancelled sign-in, so the rows respond again in that case.

With the new lines, the two taps on the notifications row work out as follows. Before the first tap ownDestinationId is null, so canLeave() returns true, the current id is stored and navigate runs. At the second tap the current id is that of the notification screen, which differs from the stored one, so canLeave() returns false and nothing happens. After the user returns, the two ids are equal again and the row works. For two taps on LOG_IN, the second finds signInPending true and returns before launch.

Both conditions apply to all three functions, so mixed taps are covered too. LOG_IN followed quickly by EDIT_PROFILE opens only sign-in, and EDIT_PROFILE followed by LOG_IN opens only the profile. On a screen where nothing has been opened yet, openSignIn does not touch navController at all, because canLeave() returns as soon as it finds ownDestinationId null. If the controller reports no current destination, the stored value stays null and taps pass through as they do today.

LOG_OUT and the switches do not open a screen, so I leave them outside the check. LOG_OUT still calls mainViewModel.logOut() for every tap, and the switch callback still begins with settingsViewModel.onSwitchChanged. Blocking a repeated log-out would need to know when the first one has finished or failed, which is a separate matter for the view model.

The row handler has to change shape so that no navigating row can bypass the check. At present four rows call navigate directly from the first when, and the others do so after the lookup by item.id. I let the first when handle only sign-in and log-out, and resolve everything else to one id: by action first, then by item.id through the elvis operator. The order of precedence is the same as before, the four actions lead to the same ids, and an id without a mapping still leaves through return@SettingsAdapter. The remark about navigate throwing moves to openScreen, where the call now is, and the comment above the adapter has to describe the new order.

Tests should pin down the repeated taps: two clicks on a destination row without idling in between leave one new entry on the back stack, two clicks on back pop one entry, and two clicks on LOG_IN launch the contract once. They should also check that recovery works, since a guard that never opens again would be worse than the fault. That means a row opens again after returning from another screen, and LOG_IN launches again after a cancelled result. A final case should confirm that LOG_OUT still reaches the view model while signInPending is true.

@@ -5,7 +5,9 @@
  * fragment watches to rebind rows and to show the progress bar. MainViewModel is scoped to the
  * activity and handles log-out and configuration. That configuration is reapplied after the
  * sign-in screen returns and, when AppFlags asks for it, on each view creation. Observers use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. Rows and the back button can still
+ * receive taps while another screen is opening, so every tap that leaves this screen first checks
+ * that no earlier tap has left it already.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -55,6 +57,19 @@
      */
     private var adapter: SettingsAdapter? = null
 
+    /**
+     * True from the launch of the sign-in screen until its result arrives. This screen stays
+     * touchable for a moment after the launch, so a second tap can still come in.
+     */
+    private var signInPending = false
+
+    /**
+     * Id of the destination that was current when a tap last left this screen, or null before the
+     * first such tap. It is read from the controller instead of being a fixed R.id, because the
+     * actions used below start from main as well as from settings.
+     */
+    private var ownDestinationId: Int? = null
+
     private val binding: FragmentSettingsBinding by d_2.f0(this, FragmentSettingsBinding::bind) { adapter = null }
     private val settingsViewModel: SettingsViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -66,6 +81,8 @@
      */
     private val resultLauncher =
         registerForActivityResult(LaunchHelper()) {
+            // A cancelled sign-in ends up here too, so the rows respond again in either case.
+            signInPending = false
             mainViewModel.applyConfiguration(ConfigurationHelper(requireContext()))
         }
 
@@ -89,31 +106,35 @@
             insets
         }
 
-        // Navigate back to home
-        binding.backButton.setOnClickListener { navController.popBackStack() }
+        // Navigate back to home; a repeated tap must not pop the screen below as well
+        binding.backButton.setOnClickListener { closeScreen() }
 
         // Style the loading indicator
         binding.progressBar.indeterminateTintList = AppFlags.progressTint
 
-        // The account actions and the settings screens of this build are handled first; clicks on ids
-        // without a mapping leave the handler through return@SettingsAdapter without navigating. A
-        // switch is saved through the view model, which also flips its anonymous flag.
+        // Sign-in and log-out are handled first. Every other row is resolved to one id for
+        // openScreen; clicks on ids without a mapping leave the handler through
+        // return@SettingsAdapter without navigating. A switch is saved through the view model, which
+        // also flips its anonymous flag.
         adapter = SettingsAdapter(
             { item ->
                 when (item) {
-                    SettingsButtonAction.REGISTER -> return@SettingsAdapter resultLauncher.launch(Unit)
-                    SettingsButtonAction.LOG_IN -> return@SettingsAdapter resultLauncher.launch(Unit)
+                    SettingsButtonAction.REGISTER,
+                    SettingsButtonAction.LOG_IN -> return@SettingsAdapter openSignIn()
                     SettingsButtonAction.LOG_OUT -> return@SettingsAdapter mainViewModel.logOut()
-                    SettingsButtonAction.EDIT_PROFILE -> return@SettingsAdapter navController.navigate(R.id.editProfile)
-                    SettingsButtonAction.APPEARANCE -> return@SettingsAdapter navController.navigate(R.id.settingsAppearanceFragment)
-                    SettingsButtonAction.FEATURES -> return@SettingsAdapter navController.navigate(R.id.settingsFeaturesFragment)
-                    SettingsButtonAction.UNITS -> return@SettingsAdapter navController.navigate(R.id.settingsUnitsFragment)
                     else -> {}
                 }
-                // Rows that the first when does not return from, such as PRIVACY_POLICY, FEEDBACK,
-                // TERMS_OF_USE and ABOUT from the view model's list, are matched here by item.id
-                // instead.
-                val id = when (item.id) {
+
+                // The settings screens of this build are matched by action. Other rows, such as
+                // PRIVACY_POLICY, FEEDBACK, TERMS_OF_USE and ABOUT from the view model's list, are
+                // matched by item.id instead.
+                val id = when (item) {
+                    SettingsButtonAction.EDIT_PROFILE -> R.id.editProfile
+                    SettingsButtonAction.APPEARANCE -> R.id.settingsAppearanceFragment
+                    SettingsButtonAction.FEATURES -> R.id.settingsFeaturesFragment
+                    SettingsButtonAction.UNITS -> R.id.settingsUnitsFragment
+                    else -> null
+                } ?: when (item.id) {
                     SettingsAdapter.AUTHENTICATION_ID -> R.id.profileSettingsFragment
                     SettingsAdapter.NOTIFICATIONS_ID -> R.id.action_settings_to_notificationSettingsFragment
                     SettingsAdapter.COOKIE_POLICY_ID -> R.id.action_main_to_cookie_settings
@@ -129,9 +150,7 @@
                     else -> return@SettingsAdapter
                 }
 
-                // NavController.navigate throws if the id is neither a destination nor an action
-                // reachable from the current destination.
-                navController.navigate(id)
+                openScreen(id)
             },
             { action, isChecked ->
                 settingsViewModel.onSwitchChanged(action, isChecked)
@@ -164,4 +183,49 @@
             binding.progressBar.isVisible = it
         }
     }
+
+    /**
+     * Launches the sign-in screen, unless an earlier tap is already leaving this screen.
+     */
+    private fun openSignIn() {
+        if (!canLeave()) return
+
+        // Set before the launch, so that the result callback always has the last word.
+        signInPending = true
+        resultLauncher.launch(Unit)
+    }
+
+    /**
+     * Navigates to a destination or action id, unless an earlier tap is already leaving this screen.
+     * NavController.navigate throws if the id is neither a destination nor an action reachable from
+     * the current destination, which is what a repeated tap would run into.
+     */
+    private fun openScreen(id: Int) {
+        if (!canLeave()) return
+
+        ownDestinationId = navController.currentDestination?.id
+        navController.navigate(id)
+    }
+
+    /**
+     * Pops this screen, unless an earlier tap is already leaving it.
+     */
+    private fun closeScreen() {
+        if (!canLeave()) return
+
+        ownDestinationId = navController.currentDestination?.id
+        navController.popBackStack()
+    }
+
+    /**
+     * The controller moves to the new destination inside navigate and popBackStack, before the view
+     * of this screen goes away. A current destination other than our own therefore means that an
+     * earlier tap has already left. Once the user returns, the ids match again.
+     */
+    private fun canLeave(): Boolean {
+        if (signInPending) return false
+
+        val ownId = ownDestinationId ?: return true
+        return navController.currentDestination?.id == ownId
+    }
 }
